The championship tests check joining, scoring and ranking only one step deep. Nothing checks that pressing Ignore really stops scoring and hides the ranking, or that the player stays out after a restart. Nothing checks that a joined score saved with localSaveScore is back after the game restarts. Nothing checks that the ranking follows the player's later accepted uploads, or that a refused cheating upload leaves the ranking alone. The same open-the-window-and-press sequence is also copied into several tests. Please cover these flows so that regressions in leaving, restarting and ranking are caught.

The test class drives ChampionshipDK through a real AppActivity. startGame commits three preference values (CompetitionIDJoined, competitionScore, isJoinChanpitonship), builds the activity and idles the main looper so that the posted init answer arrives. Every test starts that way, and the assertions read toasts, the static fields ChampionshipDK.competitionScore and ChampionshipDK.isJoinChanpitonship, the latest alert dialog and the saved preferences.

Most of the existing cases stop after a single transition. enterJoinsAndIgnoreLeaves presses Ignore and then checks only the toast and the saved flag. It never checks the static isJoinChanpitonship, and it never checks that the things gated on joining (adding score, showing the ranking) are closed again. scoreAddsOnlyWhileJoined shows that localSaveScore writes 150 to competitionScore. No test restarts the game to see that value come back, yet surviving a restart is the whole reason for saving it. rankingNeedsJoining checks one ranking after one upload, with the player in third place. It never checks that later uploads move the player, or that a refused upload leaves the ranking as it was.

There is also no way to restart the game without reseeding. startGame always overwrites all three preferences, so a test cannot ask what onCreate does with the values the previous run saved. I will split startGame into two parts. It keeps seeding and then calls a new restartGame, which only builds the activity and idles. Existing calls behave exactly as before, and the new tests call restartGame when they need a second run over saved data.

The sequence of ChampionshipDK.loginBaiDuChampionship() followed by pressInWindow with BUTTON_POSITIVE or BUTTON_NEGATIVE appears in three tests. The new tests need it several more times. I will add join() and leave() helpers that name the intent and use them in the old tests as well. I also need a small upload() that calls uploadScore and idles, and a rankMessage() that opens the ranking and returns the dialog text. uploadRefusesLargeRisesAndNeedsNetwork checks isUploadingScore between the call and the idle, so that test keeps its explicit steps. Its cheat-refusal call has no idle after it, so I leave that test alone rather than add an idle it never had.

I am not adding a shared fixture or a @Before hook. Each test seeds different preferences (joined or not, different IDs and scores), and a shared setup would hide that. Small named helpers keep each test readable and keep the seeding visible.

For leaving, the new test starts joined with a saved score of 100 and presses Ignore. It then checks the Ignore toast and asserts that the static isJoinChanpitonship is now false. Because the player is no longer joined, addCompionScore(50) should return 0. That is the same result scoreAddsOnlyWhileJoined already pins down for a player who was never joined. showCompetionRank should give the toast "只有加入争霸赛才能看排行榜", the one rankingNeedsJoining expects before joining. Ignore has set the saved flag to false, so after restartGame the player should still be out: isJoinChanpitonship false and addCompionScore(10) returning 0. With the current lines none of this runs, and a change that cleared the preference but left the static flag set would go unnoticed.

For restarting, the test starts unjoined on CURRENT with a saved score of 0 and presses Enter. addCompionScore(300) should then return 300, and localSaveScore stores it. Enter has already saved CURRENT as CompetitionIDJoined and the joined flag as true, which the existing enter test checks. So restartGame should load the competition with the success toast "加载争霸赛数据成功！". It should also restore competitionScore to 300 and isJoinChanpitonship to true, so a further addCompionScore(100) gives 400. The existing loadedCompetitionResetsTheScoreOfAnother already shows that seeding CURRENT, 700 and true gives 700 and joined. The new case differs in that the values come from the game's own saving and not from the test.

The ranking after several uploads needs care because of the cheat check. The present lines show that a rise of 20000 and a rise of 25000 from zero are accepted, and that a rise of 30001 above the last upload is refused. I do not know where the limit lies between those, so I keep every rise at or below 25000. Starting joined at 0, uploads of 25000, then 45000 (a rise of 20000), then 55000 (a rise of 10000) should each succeed with "成绩上传成功！" and leave lastUploadScore at 55000. 55000 is above Ann's 52000, so the message should read "1. You 55000\n2. Ann 52000\n3. Bob 31000\n4. Cid 9000". At 25000 the existing test gets "1. Ann 52000\n2. Bob 31000\n3. You 25000\n4. Cid 9000", so the new case checks that the player actually moves and is not stuck at the first uploaded value.

For the refused case, the test uploads 20000 successfully and then adds 30001 for a local score of 50001. The upload is refused with "作弊了吧,少年,你永远无法上传成绩了", the case the existing upload test covers. The ranking should then still show "3. You 20000", between Bob and Cid. This probably relies on the refusal happening before anything reaches DKPlatform. That matches the existing check that lastUploadScore stays at 20000 after the refusal, so I treat the ranking as following the last accepted upload.

The single-event test loads /one-event.json and joins with the ID "ONE". Scoring works there, since adding 100 and uploading succeeds, so the joined ID must match the loaded competition. I add a check that CurrentCompetitionConfig.competitionId is "ONE" right after startup. If the wrong file were loaded, the test would then fail at loading and not later with a confusing toast.

In the enter-and-ignore test I also assert the static isJoinChanpitonship: true after Enter and false after Ignore. The test currently checks only the preference. These are extra checks on the same path and loosen nothing. The existing toast, preference and ranking assertions all stay with the same expected text.

Tests that change DKPlatform.dataFile still rely on the @After restore, and none of the new tests touch dataFile except through the existing single-event case. restartGame builds a second activity in the same test. That matches what loadErrorsShowToasts and loadedCompetitionResetsTheScoreOfAnother already do with two startGame calls, so building twice per test is an established pattern here.

The helpers keep the file's style: tabs, Javadoc-style comments on non-obvious helpers, and static calls on ChampionshipDK just as the tests already make them. No new imports are needed. Every call is to a method the file already uses, and rankMessage wraps the same ShadowAlertDialog message lookup.

@@ -45,6 +45,14 @@
 	private void startGame(String joinedID, int score, boolean joined) {
 		saved().edit().putString("CompetitionIDJoined", joinedID).putInt("competitionScore", score)
 				.putBoolean("isJoinChanpitonship", joined).commit();
+		restartGame();
+	}
+
+	/**
+	 * Starts the activity again without seeding the preferences, so that onCreate reads what the
+	 * game itself saved in an earlier run of the same test.
+	 */
+	private void restartGame() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -56,6 +64,29 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the championship window and presses Enter in it. */
+	private void join() {
+		ChampionshipDK.loginBaiDuChampionship();
+		pressInWindow(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the championship window and presses Ignore in it. */
+	private void leave() {
+		ChampionshipDK.loginBaiDuChampionship();
+		pressInWindow(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Uploads the current score and idles so that the answer is delivered. */
+	private void upload() {
+		ChampionshipDK.uploadScore();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String rankMessage() {
+		ChampionshipDK.showCompetionRank();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -97,15 +128,31 @@
 		// Enter joins and replaces the saved ZBS_2026_11 with CURRENT. Pressing Ignore afterwards
 		// clears the saved joined flag.
 		startGame("ZBS_2026_11", 0, false);
-		ChampionshipDK.loginBaiDuChampionship();
-		pressInWindow(AlertDialog.BUTTON_POSITIVE);
+		join();
 		assertEquals("进入争霸赛了，少年", toast());
+		assertTrue(ChampionshipDK.isJoinChanpitonship);
 		assertTrue(saved().getBoolean("isJoinChanpitonship", false));
 		assertEquals(CURRENT, saved().getString("CompetitionIDJoined", null));
-		ChampionshipDK.loginBaiDuChampionship();
-		pressInWindow(AlertDialog.BUTTON_NEGATIVE);
+		leave();
 		assertEquals("狠心的被无视了么！怎么会！", toast());
+		assertFalse(ChampionshipDK.isJoinChanpitonship);
 		assertFalse(saved().getBoolean("isJoinChanpitonship", true));
+	}
+
+	@Test
+	public void leavingStopsScoringAndRankingAcrossRestarts() {
+		// A joined player who presses Ignore can no longer add score or see the ranking, and
+		// stays out when the game starts again from the saved data.
+		startGame(CURRENT, 100, true);
+		leave();
+		assertEquals("狠心的被无视了么！怎么会！", toast());
+		assertFalse(ChampionshipDK.isJoinChanpitonship);
+		assertEquals(0, ChampionshipDK.addCompionScore(50));
+		ChampionshipDK.showCompetionRank();
+		assertEquals("只有加入争霸赛才能看排行榜", toast());
+		restartGame();
+		assertFalse(ChampionshipDK.isJoinChanpitonship);
+		assertEquals(0, ChampionshipDK.addCompionScore(10));
 	}
 
 	@Test
@@ -114,11 +161,25 @@
 		// counts, so 50 more gives 150.
 		startGame(CURRENT, 100, false);
 		assertEquals(0, ChampionshipDK.addCompionScore(50));
-		ChampionshipDK.loginBaiDuChampionship();
-		pressInWindow(AlertDialog.BUTTON_POSITIVE);
+		join();
 		assertEquals(150, ChampionshipDK.addCompionScore(50));
 		ChampionshipDK.localSaveScore();
 		assertEquals(150, saved().getInt("competitionScore", 0));
+	}
+
+	@Test
+	public void joinedScoreSurvivesRestart() {
+		// Enter saves the joined competition, localSaveScore saves the score, and a restart
+		// over that saved data goes on from 300.
+		startGame(CURRENT, 0, false);
+		join();
+		assertEquals(300, ChampionshipDK.addCompionScore(300));
+		ChampionshipDK.localSaveScore();
+		restartGame();
+		assertEquals("加载争霸赛数据成功！", toast());
+		assertEquals(300, ChampionshipDK.competitionScore);
+		assertTrue(ChampionshipDK.isJoinChanpitonship);
+		assertEquals(400, ChampionshipDK.addCompionScore(100));
 	}
 
 	@Test
@@ -150,6 +211,7 @@
 	public void singleEventUploadHasItsOwnAnswer() {
 		DKPlatform.dataFile = "/one-event.json";
 		startGame("ONE", 0, true);
+		assertEquals("ONE", CurrentCompetitionConfig.competitionId);
 		ChampionshipDK.addCompionScore(100);
 		DKPlatform.getInstance().setRetryNext();
 		ChampionshipDK.uploadScore();
@@ -165,13 +227,37 @@
 		startGame(CURRENT, 0, false);
 		ChampionshipDK.showCompetionRank();
 		assertEquals("只有加入争霸赛才能看排行榜", toast());
-		ChampionshipDK.loginBaiDuChampionship();
-		pressInWindow(AlertDialog.BUTTON_POSITIVE);
+		join();
 		ChampionshipDK.addCompionScore(25000);
-		ChampionshipDK.uploadScore();
-		shadowOf(Looper.getMainLooper()).idle();
-		ChampionshipDK.showCompetionRank();
-		assertEquals("1. Ann 52000\n2. Bob 31000\n3. You 25000\n4. Cid 9000",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		upload();
+		assertEquals("1. Ann 52000\n2. Bob 31000\n3. You 25000\n4. Cid 9000", rankMessage());
+	}
+
+	@Test
+	public void rankingFollowsLaterUploads() {
+		// Each rise stays within the 25000 already shown to be accepted, so all three uploads
+		// succeed and 55000 puts the player above Ann.
+		startGame(CURRENT, 0, true);
+		ChampionshipDK.addCompionScore(25000);
+		upload();
+		ChampionshipDK.addCompionScore(20000);
+		upload();
+		ChampionshipDK.addCompionScore(10000);
+		upload();
+		assertEquals("成绩上传成功！", toast());
+		assertEquals(55000, saved().getInt("lastUploadScore", 0));
+		assertEquals("1. You 55000\n2. Ann 52000\n3. Bob 31000\n4. Cid 9000", rankMessage());
+	}
+
+	@Test
+	public void refusedUploadLeavesTheRanking() {
+		// The refused 50001 never reaches the ranking, which keeps the accepted 20000.
+		startGame(CURRENT, 0, true);
+		ChampionshipDK.addCompionScore(20000);
+		upload();
+		ChampionshipDK.addCompionScore(30001);
+		ChampionshipDK.uploadScore();
+		assertEquals("作弊了吧,少年,你永远无法上传成绩了", toast());
+		assertEquals("1. Ann 52000\n2. Bob 31000\n3. You 20000\n4. Cid 9000", rankMessage());
 	}
 }
